The relax reminder receiver posts its notification to the "HAPPY_BEING_1" channel but never makes sure that channel exists. On Android 8.0 and later, a notification sent to a channel that was never created is dropped without any error. If the broadcast arrives before anything in the process has created the channel, the user gets no reminder and nothing signals the loss. The receiver should post reliably on its own. A channel that already exists, together with whatever the user has set for it, must stay untouched, and older Android versions must keep behaving as they do today.

Today onReceive injects itself, builds the tap intent for GardenHomeActivity, may attach a random audio, and builds a NotificationCompat notification for the channel id "HAPPY_BEING_1". It then gets the NotificationManager inline and calls notify(0, notification). Nowhere on this path is the channel checked or created. NotificationCompat.Builder only stores the id and the framework looks it up at post time. On API 26 and up, a missing channel means the notification is rejected with only a log line, and the receiver still returns normally.

The receiver is started by a broadcast. The system makes it through the no-arg constructor, and it can run in a process where no activity has started yet. Whether some other part of the app creates this channel still has to be checked. Even if it does, that code probably runs from an activity or screen, and a reminder can fire before any of those have run. The receiver's one job is to get this notification to the user, so it should be able to do that by itself.

My fix creates the channel right before posting when it is missing. I keep the id exactly as it is, "HAPPY_BEING_1", and move it into a private constant that the builder and the new check both use. Changing the id would orphan any importance, sound or block setting the user has made on the existing channel. It would also leave a dead channel in the system settings. The constant is private, so nothing outside the class depends on it.

The code suggests two simpler options. One is to call createNotificationChannel every time, since the framework treats a repeat call for an existing id as an update. But that update does rewrite the channel's name and description. If another part of the app created the channel with a different label, the receiver would quietly rename it in the user's settings. So I look the channel up first with getNotificationChannel and create it only when it is null. An existing channel then keeps its name, its importance and any change the user made. The other option is to switch to NotificationManagerCompat. The file already uses the framework NotificationManager, so I stay with it and keep the change to one purpose.

NotificationChannel and getNotificationChannel exist only from API 26, so the new helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Below that level, channels do not exist and NotificationCompat ignores the channel id, so older devices behave exactly as before. That needs two new imports, android.app.NotificationChannel and android.os.Build. Lint accepts an early return on an SDK check in front of the API 26 calls.

For the new channel's user-visible name I use R.string.app_name. The file already reads that resource for the fallback title, so I add no new string. Importance is NotificationManager.IMPORTANCE_DEFAULT, which matches an ordinary reminder that should show and make its default sound without popping up as a heads-up alert. Once the channel exists, the user can change its importance, and my existence check ensures the receiver never overrides it.

Because onReceive now needs the NotificationManager before posting, I fetch it once into a local and pass it to the helper. The final notify call then reuses the same local. The notification id stays 0, the tap and action PendingIntents keep request codes 0 and 1 with the same flags, and the title, text, style and action are unchanged. Nothing a caller or the dagger injector relies on changes. The dataManager field keeps its name and package-private access, so the members injector can still assign it. I also update the header comment and the class comment so they mention that the channel is ensured before posting.

Two examples. On an API 26+ device where no channel with id "HAPPY_BEING_1" exists, the current lines build the notification and call notify(0, ...), and the system drops it, so the user sees nothing. With the new lines, getNotificationChannel returns null, a channel named after the app with default importance is created, and the same notify(0, ...) now shows the "Hi " plus name title and the relax reminder text. On the same device where the channel already exists, perhaps set to low importance by the user, getNotificationChannel returns it, nothing is created or renamed, and the notification posts as before under the user's setting.

Edge cases: on API 24 or 25, the helper returns at once and the result is identical to today's. If the user has blocked the channel, it exists but has importance none. My check sees it as present and leaves it blocked, which is correct, because the receiver must not revive a channel the user turned off. Repeated broadcasts cost one channel lookup each and create nothing after the first.

A test under Robolectric at SDK 26 should cover three cases. With no channel, a sent broadcast should leave a channel "HAPPY_BEING_1" registered and one posted notification with id 0. If a channel with that id and a different name is created beforehand, its name and importance should be the same afterwards. At SDK 25, the notification should post and nothing should try to touch channels.

@@ -2,17 +2,19 @@
  * Builds and posts the relax reminder when another receiver's broadcast reaches it. The receiver
  * first injects itself to get the DataManager for the user's name. When the audio list has
  * entries, it picks one at random, adds the audio's extras to the tap intent and appends the
- * audio's title to the message. Finally it posts the notification under id 0, with a content
- * intent and one action.
+ * audio's title to the message. Finally it makes sure the reminder channel exists on Android 8.0
+ * and later, then posts the notification under id 0, with a content intent and one action.
  */
 package com.talvetro.nsmiles.events.broadcastnotifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Posts the relax reminder (id 0) in big text style. Its tap opens the relax home, which then
+ * Posts the relax reminder (id 0) in big text style, creating its channel first when it is
+ * missing. Its tap opens the relax home, which then
  * plays a random relax audio; its action "I'm feeling good" records that through
  * EmotionGoodActivity, which also clears id 0.
  */
@@ -42,6 +45,12 @@
      */
     @Inject
     DataManager dataManager;
+
+    /**
+     * Channel the reminder is posted to. The id stays as it is, so users keep any settings they
+     * have already made for it.
+     */
+    private static final String RELAX_CHANNEL_ID = "HAPPY_BEING_1";
 
     /**
      * inject(this) must run first. The system creates receivers with the no-arg constructor, so
@@ -75,7 +84,11 @@
         PendingIntent goodIntent = PendingIntent.getActivity(context, 1, new Intent(context, EmotionGoodActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context, "HAPPY_BEING_1")
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureRelaxChannel(context, notificationManager);
+
+        Notification notification = new NotificationCompat.Builder(context, RELAX_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(name.isEmpty() ? context.getResources().getString(R.string.app_name) : "Hi " + name)
                 .setContentText(message)
@@ -84,6 +97,24 @@
                 .setContentIntent(contentIntent)
                 .addAction(0, "I'm feeling good", goodIntent)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that has not been created is
+     * dropped without any error. The receiver can run before anything else in the process has
+     * created the channel, so it creates it here if it is missing. An existing channel is left as
+     * it is, which keeps its name, its importance and any changes the user made.
+     */
+    private void ensureRelaxChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(RELAX_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(RELAX_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
